When a filter is edited, the id sub part puts the id read from the filter string into a read-only drop-down that holds only the ids of elements found before the current element. If the filter names an id that is not in that list, because it is defined later in the document or no longer exists, nothing is selected. The id then disappears, and confirming the dialog turns the filter into a bare "#". The editor should keep such an id, select it, and warn the user that it is not defined before this element. Picking a real id should clear the warning.

Today the constructor builds a read-only combo, fills it through addIds with the sorted ids that addId collects in document order before the current element, and then calls id.setText(value). The value is the id parsed from the existing filter string. In SWT a read-only combo only accepts text that matches one of its items. setText on such a combo amounts to selecting the matching entry. When there is no matching entry, the call does nothing and the combo text stays empty.

That leads straight to getFilterSubPartString, which returns "#" + id.getText(). Take a document whose ids before the element are "b" and "a", and a filter "#z" where z is defined further down or has been deleted. The combo items become [a, b], setText("z") selects nothing, and the sub part reports "#". The user never sees "z" and gets no hint that anything changed. Opening the dialog and pressing OK quietly turns a meaningful filter into one with an empty id. A filter "#a" in the same document works: setText selects "a" and the result is "#a".

The gap is not in the id collection. addId is documented to leave out the current element, its descendants and every later node, and that restriction is deliberate. The problem is only how the editor treats a value it cannot offer among the choices. The fix therefore belongs in the step that applies the initial value. Neither the walk nor the sorting needs to change.

One alternative the code suggests is to drop SWT.READ_ONLY so that any text can be shown and kept. That would keep the value, but it would also let users type arbitrary ids everywhere. The list of earlier ids would then stop being a guide. Another alternative is to make addId collect all ids in the document, which would contradict its documented purpose. I prefer to keep the combo read-only and extend its items with exactly one entry: the filter's own id, added only when it is missing. The user can still return to it, and nothing else in the list changes.

I will replace the setText call with a private selectId method. It asks the combo for indexOf(value). If the id is present, it selects that index, which is what setText did. With duplicates kept by addIds, indexOf returns the first equal entry, which is as good as any. If the index is -1, it records the value in a new undefinedId field, inserts it at position 0 with add(value, 0), and selects it. Putting it first keeps it visible. It also keeps it apart from the sorted ids, so it does not look like an ordinary earlier id. The comment in addIds about sorting and duplicates gets a note that a kept filter id may stand in front.

An empty value is the one case where I do nothing. With setText("") the read-only combo selected nothing, and adding an empty item would only put a blank line in the list. selectId returns early for a zero-length value, so "#" stays "#" as before. A null value would already fail today in setText, and value.length() still fails for it, so the behaviour for callers does not really change there. EditFilterDialog builds this part with the value it parsed from the filter, and that call keeps working as written.

The warning should be quiet but discoverable. I do not want to change the label text "id", because it mirrors the filter syntax. Instead, the label and the combo both get a tooltip saying that the id is not defined before this element. A small updateWarning method sets that message while the combo text equals undefinedId and sets null otherwise, which removes the tooltip in SWT. selectId calls it once after the initial selection. A selection listener on the combo calls it on every change, so picking "a" clears the warning and picking "z" again brings it back. The message is built from two string literals, so the line carries both NON-NLS markers in the file's usual way.

The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package is part of SWT, which the file already uses throughout, so the two imports are the only new dependencies. The class Javadoc and the Javadoc of getFilterSubPartString get a sentence each. They say that an undefined id from the filter is kept and returned unchanged while it stays selected. That is the behaviour a caller now notices.

With the new lines, the document with "b" and "a" before the element and the filter "#z" gives items [z, a, b] with index 0 selected. Both widgets show the tooltip, and getFilterSubPartString returns "#z", the same string the filter had. If the user then picks "a", the tooltips disappear and the result is "#a". The entry "z" stays in the list, so the choice can be undone inside the same dialog. For the filter "#a", indexOf finds index 0, undefinedId stays null, no tooltip appears, and the result is "#a" as today.

Other results stay as they were. getIds still returns the same ids in document order before sorting, and addId is not touched. The list of ids offered for a filter whose id is present is identical to the current one. Only a filter whose id is absent gets one extra item, and only that case gets a warning.

A test should open the sub part on an element with earlier ids and a value among them. It should check that the selection matches, that getFilterSubPartString returns "#" plus the value, and that neither tooltip is set. A second case should use a value that is not collected. It should check that the item count grows by one, that item 0 equals the value and is selected, that the tooltips carry the message, and that the returned string still contains the id. A third case should select another item programmatically, notify the listener, and confirm that the tooltips are cleared. An empty value should leave the items untouched and produce "#".

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -13,6 +15,9 @@
 
 /**
  * Filter sub part editing an id filter
+ * 
+ * An id read from the filter that is not defined before the element is kept in the list and
+ * flagged with a warning instead of being dropped.
  * 
  */
 public class IdFilterSubPart extends AbstractFilterSubPart {
@@ -26,6 +31,11 @@
 	 * the label
 	 */
 	private Label label;
+
+	/**
+	 * the id read from the filter when it is not defined before the element, null otherwise
+	 */
+	private String undefinedId;
 
 	/**
 	 * constructor
@@ -48,7 +58,13 @@
 		id.setLayoutData(layoutData);
 		addIds(id, element);
 		// value is the id read from the filter string.
-		id.setText(value);
+		selectId(value);
+		id.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateWarning();
+			}
+		});
 	}
 
 	/**
@@ -59,9 +75,31 @@
 	 */
 	private void addIds(Combo id2, Element element) {
 		String[] ids = getIds(element);
-		// The ids are sorted for display; duplicates are kept.
+		// The ids are sorted for display; duplicates are kept. An undefined id kept from the
+		// filter is put in front of them by selectId.
 		Arrays.sort(ids);
 		id2.setItems(ids);
+	}
+
+	/**
+	 * Select the id read from the filter. If it is not among the ids defined before the element,
+	 * it is added in front of the list so that the filter is not silently changed.
+	 * 
+	 * @param value
+	 *          the id read from the filter string
+	 */
+	private void selectId(String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		int index = id.indexOf(value);
+		if (index == -1) {
+			undefinedId = value;
+			id.add(value, 0);
+			index = 0;
+		}
+		id.select(index);
+		updateWarning();
 	}
 
 	/**
@@ -118,7 +156,21 @@
 	}
 
 	/**
-	 * @return the substring of this part
+	 * Show a warning while the selected id is the undefined one kept from the filter, and clear it
+	 * otherwise.
+	 */
+	private void updateWarning() {
+		String message = null;
+		if (undefinedId != null && undefinedId.equals(id.getText())) {
+			message = "id \"" + undefinedId + "\" is not defined before this element"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		label.setToolTipText(message);
+		id.setToolTipText(message);
+	}
+
+	/**
+	 * @return the substring of this part; an undefined id kept from the filter is returned
+	 *         unchanged while it is selected
 	 */
 	@Override
 	String getFilterSubPartString() {
